The change-time screen is awkward to use. To set the clock, you have to type a raw count of milliseconds since the epoch, and nothing tells you which date that number stands for. The time zone field accepts any non-blank text and sends it to the device as an id, so a partial or misspelt zone goes through unchecked.

The screen should also accept a plain local date and time, and show the moment that Apply would set. The zone should be enabled only for a real platform id, and partial input should list the ids it matches.

Today the time section of the `time` screen reads the field with `kotlin.text.StringsKt.toLongOrNull` and enables Apply whenever that gives a number. The number goes straight to `setTime.apply(millis, Boolean.FALSE)`. Whatever the user types must already be epoch milliseconds. The only help is the "Get current time" button, which writes `System.currentTimeMillis()` into the field. Nothing on screen says what date a given number means, so setting the clock to a particular day means working out milliseconds elsewhere.

The zone section has a similar gap. The Apply button is enabled by `!StringHelpers.isBlank(zoneId)` alone, and the raw text is passed to `AutoTimeSetter.setTimeZone`. "berlin" or "Europe/Berln" is accepted as readily as "Europe/Berlin". The user also has no way to find the exact spelling the platform wants.

I want the time field to take two forms. A whole number keeps its present meaning, so the "Get current time" button and anyone used to milliseconds see no difference. Any other text is read as a local date and time in one fixed pattern, `yyyy-MM-dd HH:mm:ss`, interpreted in the device's current time zone. Under the field, a line shows the moment the text resolves to, formatted in that pattern with the device zone's id, so the user can check before applying. When the text is non-blank but readable neither way, the line shows the pattern itself as a hint, and Apply stays disabled.

For parsing I use `java.text.SimpleDateFormat` rather than `java.time`. The time screen is otherwise tied to platform APIs only by an explicit `SDK_INT` check. `java.time` would add an API floor that the time screen does not have today, while `SimpleDateFormat` works everywhere. I make the formatter strict with `setLenient(false)` and parse with a `ParsePosition`, and I require the whole trimmed text to be consumed. That way "2024-02-30 10:00:00" does not roll over into March, and trailing junk does not yield a partial date. `SimpleDateFormat` is not thread-safe and parsing is cheap, so a fresh formatter is made per call instead of keeping one in a static field. I use `Locale.ROOT` so the digits and pattern do not shift with the user's locale.

The pattern and the cap on listed zone matches become two package-level constants next to the constructor. The pattern is needed in three places: parsing, the preview and the hint. One definition keeps those from drifting apart.

An alternative is to read the local time in the zone typed in the zone field. That would couple two fields with separate Apply buttons. A time could then be interpreted in a zone that has not been set yet, which is more confusing than helpful. The device's own zone is what the clock will show after Apply, so I read the time in that zone, and the preview names the zone so this is explicit.

For zones, I validate against `java.util.TimeZone.getAvailableIDs()`. Those are the ids the platform's time zone machinery knows, and therefore what `setTimeZone` on the policy manager can honour. The array has several hundred entries, so I fetch it once through this class's `remember`. I place that call right after the two text states in the screen's top level, so the slot order is the same on every composition. The zone text is trimmed, and Apply is enabled only when the trimmed text is exactly one of those ids. The captured `zoneId` handed to `setTimeZone` is the trimmed one. A stray space no longer reaches the device; with the new check it would only have kept Apply disabled.

When the trimmed text is non-blank but not a known id, I list up to five ids containing it, ignoring case, in the platform's order. The user can then see the right spelling and type it. I considered making those matches tappable. The row parts this class uses take resource labels (`ScreenParts.button`, `FlagFactory.navItem`, `FlagFactory.radioItem`), not arbitrary strings, so plain text rows fit the existing style. A variable number of text rows inside the content lambda is already common here, as in the package list and the hardware readings, so it needs no replace group of its own.

Trimming also changes one detail of the millisecond path. Previously " 1000" failed `toLongOrNull` and left Apply disabled; now it is trimmed first and parses to 1000. I think that is the intended reading. Blank text still gives null and still disables Apply, and so does non-numeric text such as "12a", which also fails the date pattern.

Here is an example on a device whose zone is UTC. Typing "1000" gives 1000 under both the old and the new code. Only the new code adds the line "1970-01-01 00:00:01 UTC" beneath the field. Typing "2024-05-01 08:30:00" used to give null, so Apply was disabled and nothing could be set. Now it resolves to 1714552200000, the preview reads "2024-05-01 08:30:00 UTC", and Apply passes that number to `setTime`.

For the zone, typing "berlin" used to enable Apply and send "berlin" to the device. Now Apply stays disabled, and matching ids such as "Europe/Berlin" are listed. Typing "Europe/Berlin" exactly enables Apply, and that id is what `setTimeZone` receives.

Beyond the screen body, the method's doc comment has to change. It says the system time is given in milliseconds since the epoch and the zone "by its id". Both now need to describe the two accepted forms, the preview and the check against the platform's ids. The old inline comment about `toLongOrNull` and a blank id disabling the button becomes false and is replaced. Nothing outside `time` changes apart from the two new constants and the new helpers `parseTime`, `describeTime`, `timeFormat` and `zoneMatches`. The auto time policy block under API 36, `labelButton`, `header` and the other screens keep their current lines. Callers in other screens use `remember`, `header`, `navItem`, `labelButton` and `components`, none of which change signature or behaviour.

A test should pin down the parsing helper directly. A whole number returns itself, and a leading or trailing space is ignored. A valid date in the pattern returns the epoch value for the default zone. An impossible date like February 30 returns null, as do trailing characters after a valid date, blank text and "12a". For the zone matcher, matching should ignore case, return at most five ids and keep the platform's order. A test should also confirm that an exact id disables the listing while enabling Apply. It is probably worth running such a test with the default zone pinned to UTC so the expected milliseconds are stable.

@@ -22,6 +22,12 @@
 public final class SystemScreens {
     private SystemScreens() {
     }
+
+    /** The pattern of a local date and time in the time screen's time field, e.g. 2024-05-01 08:30:00. */
+    static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** How many matching time zone ids the time screen lists at most. */
+    static final int MAX_ZONE_MATCHES = 5;
 
     /** A system or work profile destination's screen as an entry's content (MyEntryProvider). */
     public static final class Entry implements ContentFunction {
@@ -222,10 +228,13 @@
 
     /**
      * The time and time zone screen (the route LazySerializerHolder2; the time texts of
-     * DialogTextLambda): the system time in milliseconds since the epoch (Get current time fills it
-     * in; Apply runs DispatchTask2 case 15, AutoTimeSetter.setSystemTime), and the time zone by its
-     * id (AutoTimeSetter.setTimeZone), and from API 36 the auto time and auto time zone policies
-     * (read back). Each result is told as the view model tells it.
+     * DialogTextLambda): the system time, typed either in milliseconds since the epoch or as a
+     * local date and time in TIME_PATTERN read in the device's time zone, with the moment it stands
+     * for shown below the field (Get current time fills in milliseconds; Apply runs DispatchTask2
+     * case 15, AutoTimeSetter.setSystemTime), and the time zone by one of the platform's ids, with
+     * the ids matching partly typed text listed (AutoTimeSetter.setTimeZone), and from API 36 the
+     * auto time and auto time zone policies (read back). Each result is told as the view model
+     * tells it.
      */
     public static void time(Action onNavigateUp, Composer composer, int changed) {
         AppComponents components = components(composer);
@@ -234,6 +243,9 @@
         DispatchTask2 setTime = (DispatchTask2) remember(() -> new DispatchTask2(2, setter, AutoTimeSetter.class, "setTime", "setTime(JZ)V", 0, 0, 15), composer);
         MutableState time = AppScreens.remember("", composer);
         MutableState zone = AppScreens.remember("", composer);
+        // The platform's time zone ids are read once; the zone field is checked against them and
+        // its matches are drawn from them.
+        String[] zoneIds = (String[]) remember(() -> java.util.TimeZone.getAvailableIDs(), composer);
         // Both auto policy states are collected on every API level, but they are refreshed and
         // shown only from API 36.
         MutableState autoTime = StateFactory.collectAsState(setter.autoTimePolicyState, composer, 0);
@@ -250,18 +262,37 @@
             ScreenParts.textField((String) time.getValue(), R.string.time, ScreenParts.onValue(time::setValue), c);
             // Writes the current time, in milliseconds since the epoch, into the field as text.
             labelButton(ComposableSingletons$SystemManagerKt.lambda_22, () -> time.setValue(String.valueOf(System.currentTimeMillis())), c);
-            // toLongOrNull gives null for empty or non-numeric text such as "12a", which disables
-            // Apply; "1000" parses, and that number is passed to setTime.
-            Long millis = kotlin.text.StringsKt.toLongOrNull((String) time.getValue());
+            // The text is read as milliseconds when it is a whole number such as "1000", or else
+            // as a local date and time in TIME_PATTERN; anything else, blank or "12a" included,
+            // gives null and disables Apply.
+            String typedTime = (String) time.getValue();
+            Long millis = parseTime(typedTime);
+            if (millis != null) {
+                // Shows the moment that Apply would set, in the device's time zone.
+                ScreenParts.text(describeTime(millis), c);
+            } else if (!StringHelpers.isBlank(typedTime)) {
+                // Unreadable text gets the accepted date pattern as a hint.
+                ScreenParts.text(TIME_PATTERN, c);
+            }
             ScreenParts.button(R.string.apply, () -> setTime.apply(millis, Boolean.FALSE), millis != null, c);
             ScreenParts.textField((String) zone.getValue(), R.string.timezone_id, ScreenParts.onValue(zone::setValue), c);
-            String zoneId = (String) zone.getValue();
+            // The id is trimmed and must be exactly one of the platform's ids; the button stays
+            // disabled for a blank or unknown id.
+            String zoneId = ((String) zone.getValue()).trim();
+            boolean knownZone = java.util.Arrays.asList(zoneIds).contains(zoneId);
+            if (!zoneId.isEmpty() && !knownZone) {
+                // Lists the ids containing the typed text, ignoring case, so a partly typed or
+                // misspelt id can be completed by hand.
+                for (String match : zoneMatches(zoneIds, zoneId)) {
+                    ScreenParts.text(match, c);
+                }
+            }
             ScreenParts.button(R.string.apply, () -> {
                 // zoneId is captured at composition, so the id shown at that moment is the one
-                // set; a blank id disables the button.
+                // set.
                 ScreenParts.policy(setter.adminHelper, ref -> AutoTimeSetter.setTimeZone(zoneId, setter, ref));
                 return UnitValue.INSTANCE;
-            }, !StringHelpers.isBlank(zoneId), c);
+            }, knownZone, c);
             // The auto time and auto time zone policies are DevicePolicyManager calls of API 36.
             if (android.os.Build.VERSION.SDK_INT >= 36) {
                 // The two branches open replace groups with different keys, which keeps the slot
@@ -285,6 +316,57 @@
                 c.endReplaceGroup();
             }
         }, composer);
+    }
+
+    /**
+     * The moment typed in the time field in milliseconds since the epoch: a whole number as it
+     * stands, or a local date and time in TIME_PATTERN read in the device's time zone; null for
+     * blank or unreadable text.
+     */
+    static Long parseTime(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Long millis = kotlin.text.StringsKt.toLongOrNull(trimmed);
+        if (millis != null) {
+            return millis;
+        }
+        // The format is strict and must use up the whole text, so "2024-02-30 10:00:00" or a
+        // trailing "x" gives null rather than a shifted or partial date.
+        java.text.ParsePosition position = new java.text.ParsePosition(0);
+        java.util.Date date = timeFormat().parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date.getTime();
+    }
+
+    /** A time in milliseconds since the epoch, written in TIME_PATTERN and followed by the device's zone id. */
+    static String describeTime(long millis) {
+        return timeFormat().format(new java.util.Date(millis)) + " " + java.util.TimeZone.getDefault().getID();
+    }
+
+    /** A strict formatter for TIME_PATTERN in the device's time zone, made per call as SimpleDateFormat is not thread-safe. */
+    static java.text.SimpleDateFormat timeFormat() {
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(TIME_PATTERN, java.util.Locale.ROOT);
+        format.setLenient(false);
+        return format;
+    }
+
+    /** At most MAX_ZONE_MATCHES of ids that contain typed, ignoring case, in the order of ids. */
+    static java.util.List<String> zoneMatches(String[] ids, String typed) {
+        String needle = typed.toLowerCase(java.util.Locale.ROOT);
+        java.util.List<String> matches = new java.util.ArrayList<>();
+        for (String id : ids) {
+            if (id.toLowerCase(java.util.Locale.ROOT).contains(needle)) {
+                matches.add(id);
+                if (matches.size() == MAX_ZONE_MATCHES) {
+                    break;
+                }
+            }
+        }
+        return matches;
     }
 
     /**
